StepTitle always animates when the PIN step changes, and a caller has no say in it. A host that needs the new title in place at once, for example when it jumps back to an earlier step or renders a still preview, still gets the transition. Callers should be able to choose, per use of StepTitle, whether a step change animates or the title is simply swapped, with no fade, slide or size animation. Changing that choice between compositions must take effect for the next step change. Existing calls to StepTitle must keep compiling and keep animating as they do now.

StepTitle takes a step, a modifier, the composer and the changed bits, and hands the step to AnimatedContent together with a transition spec built from ValueMapper(8). That spec is the only one there is. It is created inside the method and remembered, and nothing in the signature reaches it, so each new PinInputStep goes through the same transition whatever the caller wants.

The smallest useful choice is a yes or no: animate the step change, or just swap the title. I considered letting the caller pass a whole transition spec, but that would put animation types into the signature of a PIN title and oblige callers to keep their spec instance stable. A boolean says what the caller means, and the method stays in charge of how the title looks when it moves.

To swap without animation I could bypass AnimatedContent and invoke titleStyle directly. I don't want that. The slot is written to be called by AnimatedContent, so it probably relies on the scope it receives there, and switching between two different call structures would throw away the title's composition whenever the flag flips. Keeping AnimatedContent in both cases and changing only its spec avoids both problems.

The non-animating spec needs more than empty enter and exit transitions. ContentTransform brings a default size transform, so two titles of different width would still resize gradually. I therefore pass null for the size transform explicitly, next to EnterTransition's None and ExitTransition's None. A ContentTransform also carries a mutable z index, so the shared function builds a new one on each call instead of handing the same object to several titles. The function itself captures nothing and can live in one private static field.

The existing four-argument StepTitle has to stay, because callers compile against it. It becomes a plain forward to the new form with the flag set to true. I don't want two copies of the body, since the group key, the skipping logic and the restart registration would then have to be kept in step by hand. The group key 698383054 moves along with the body, so there is still one restart group per title.

The skipping check is where this could go quietly wrong. Today the method runs when dirty masked with 0x13 differs from 18, which covers only the step, the modifier and the force bit. If I added the flag without widening that mask, a recomposition in which only the flag differs would be skipped and the old choice would stick. The flag needs its own pair of bits, 0x100 for changed and 0x80 for same, and the comparison becomes a mask of 0x93 against 0x92.

Some values make this concrete. Take an unchanged step with caller bits 0x30. Under the present lines dirty is 0x32, the mask gives 0x12, which is 18, and the body is skipped. Through the forwarding method the caller bits become 0x1b0, dirty is 0x1b2, the mask gives 0x92, and it is skipped just the same. Now take a direct call with 0x30 where the flag has flipped: dirty is 0x132, the mask gives 0x12, which is not 0x92, so the body runs and the new choice is applied. A changed step sets 4 instead of 2 and runs the body in either version.

The forwarding call adds 0x180, which is how a parameter is marked as static. For that path the flag really is a constant, so this is honest, and it keeps the skip decision for old callers exactly where it is.

The same convention matters one level down. The flags passed to AnimatedContent are 0x1861b0 combined with the step bits, and the 0x180 part of that promises that the transition spec never changes. That promise holds while a single remembered spec exists, but not once the flag can pick between two. I drop those bits, which leaves 0x186030, so AnimatedContent compares the spec for itself. For a changed step the value goes from 0x1861b4 to 0x186034. Both candidates are stable instances, one remembered and one static, so the comparison causes no needless work.

I keep reading and filling the remembered slot for the ValueMapper regardless of the flag. Making that conditional would let the number of remembered slots depend on a parameter inside a single group, which breaks positional memoisation when the flag flips. An unused mapper is a cheap price. Flipping the flag while a transition is already running probably leaves that transition to finish, and the new choice counts from the next step, which is what I want.

The restart registration has to change as well. RecomposeLambda receives the step, the modifier, the changed bits and the number 26, so it has no place for the flag; a restart through it would presumably come back through the four-argument form and animate again. A small lambda that captures the flag and calls the new form fixes that. It sets the lowest bit of changed, which lies inside the 0x93 mask, so a restart always executes the body. With that, the import of RecomposeLambda has no purpose here and goes. The one outside use I know of for this class's shared fields is pinFieldStyle, handed to a view model during a PIN reset, and that field is untouched.

A compose test should pin down four things. With the flag off, a step change shows only the new title once the clock has moved on a frame or so, without any intermediate size. With the flag on, and through the four-argument form, the transition still plays. Flipping the flag with the step unchanged and then changing the step uses the new choice. Finally, a recomposition that starts from the title's own restart scope keeps the flag off, since that is the case the old registration could not carry.

@@ -2,12 +2,17 @@
  * Provides the composables for the PIN screen and its animated step title, plus shared slots built
  * once in the static initializer. PinScreen takes its PinViewModel from the registry when the
  * caller sets the default flag. It then renders the modal sheet with keyboardStyle and launches a
- * remembered effect tied to the view model and the local FlowObserver. StepTitle animates between
- * PinInputStep values with titleStyle and registers itself to restart with the same arguments.
+ * remembered effect tied to the view model and the local FlowObserver. StepTitle shows the title of
+ * a PinInputStep with titleStyle and registers itself to restart with the same arguments. A step
+ * change is animated unless the caller asks for the title to be swapped at once.
  */
 package app.auth.pincode;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import app.details.ScreenLambda;
 
@@ -17,8 +22,6 @@
 import app.flow.FlowObserver;
 
 import app.chart.ChartIcons;
-
-import app.recompose.RecomposeLambda;
 
 import app.registry.DefaultHolder;
 import app.registry.ViewModelRegistry;
@@ -50,6 +53,18 @@
     public static final k2.b_2 errorTextStyle;
     public static final k2.b_2 keyboardStyle;
     public static final k2.b_2 titleStyle;
+
+    /**
+     * Transition spec of a title that is swapped without animation. The size transform is null
+     * because the default one would still animate between titles of different size. Each call
+     * builds its own ContentTransform, since that object holds mutable state.
+     */
+    private static final Function1<AnimatedContentTransitionScope<PinInputStep>, ContentTransform> instantTitleSpec =
+            scope -> new ContentTransform(
+                    EnterTransition.Companion.getNone(),
+                    ExitTransition.Companion.getNone(),
+                    0.0f,
+                    null);
 
     public static final void PinScreen(PinViewModel viewModel, Composer composer, int changed) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -85,12 +100,28 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
 
+    /**
+     * Shows the title of the given step and animates every step change.
+     */
     public static final void StepTitle(PinInputStep step, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // 0x180 marks the animated argument as static, as it is always true here.
+        StepTitle(step, modifier, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the title of the given step. When animated is false, a step change swaps the title at
+     * once, without any enter, exit or size animation. A new value of animated applies from the
+     * next step change on.
+     */
+    public static final void StepTitle(PinInputStep step, androidx.compose.ui.Modifier modifier, boolean animated, Composer composer, int changed) {
         composer.startRestartGroup(698383054);
         // dirty gets 4 when the step's ordinal differs from the last composition and 2 otherwise,
-        // merged with the caller's bits.
-        int dirty = (composer.changed(step.ordinal()) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // and likewise 0x100 or 0x80 for the animated flag, merged with the caller's bits.
+        int dirty = (composer.changed(step.ordinal()) ? 4 : 2)
+                | (composer.changed(animated) ? 0x100 : 0x80)
+                | changed;
+        // 0x92 means that step, modifier and animated are all unchanged and no restart is forced.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Object transitionSpec = composer.rememberedValue();
             // The transition spec is created once and then remembered; unlike PinScreen's cache,
             // it has no invalidation check.
@@ -98,16 +129,24 @@
                 transitionSpec = new ValueMapper(8);
                 composer.updateRememberedValue(transitionSpec);
             }
+            // The remembered slot is filled whatever the flag says, so that the group keeps the
+            // same slots when the flag flips.
+            Function1 titleSpec = animated ? (Function1) transitionSpec : instantTitleSpec;
             // step drives the animation, so a new PinInputStep value swaps the title content.
-            AnimatedContentKt.AnimatedContent(step, modifier, (Function1) transitionSpec, null, "title", null, titleStyle, composer, dirty & 0xe | 0x1861b0, 40);
+            // The spec depends on the flag, so its bits (0x180) stay clear and AnimatedContent
+            // compares it itself.
+            AnimatedContentKt.AnimatedContent(step, modifier, titleSpec, null, "title", null, titleStyle, composer, dirty & 0xe | 0x186030, 40);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the original changed value, so a recomposition replays
-            // StepTitle with the same inputs.
-            scope.updateScope(new RecomposeLambda(step, modifier, changed, 26));
+            // The restart lambda captures the original changed value and the animated flag, so a
+            // recomposition replays StepTitle with the same inputs. Bit 0 forces it to execute.
+            scope.updateScope((nextComposer, force) -> {
+                StepTitle(step, modifier, animated, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
